The banner images in the special-topic list are sized from a margin computed with the screen density truncated to a whole number. On devices with fractional densities such as 1.5 or 2.75, the side margin comes out too small, so the banner is too wide and too tall. The margin should be the full 20dp at any density.

In `bind`, the image width is the screen width minus `(int)ScreenUtils.getDensity(...)*20`. The cast binds tighter than the multiplication, so the density is truncated before it is scaled. A density of 2.75 becomes 2, and only 40 pixels are removed instead of the 55 that 20dp should be. At 1.5 the loss is worse: 20 pixels instead of 30. The height is derived from the width with the 540:304 ratio, so both dimensions come out larger than intended, and the banner does not keep the same inset as on integer-density screens.

The fix is to scale first and convert second: multiply the density by the dp value, add 0.5f and cast to int. This rounds to the nearest pixel, as Android's own dp conversions do. Moving the cast inside parentheses alone would truncate 26.6 to 26 at a density like 1.33, so I round instead. I also name the 20 as a dp constant on the adapter, so the margin's meaning is explicit and not buried as a bare multiplier. The static holder can read the private static constant of its enclosing class. Adding 0.5f works whether `getDensity` returns a float or a double, so the expression compiles in either case.

For a 1080-pixel screen at density 2.75, the current code gives a width of 1080 − 40 = 1040 and a height of 1040 × 304 / 540 = 585. With the change, the margin is (int)(55.0 + 0.5) = 55, the width is 1025, and the height is 1025 × 304 / 540 = 311600 / 540 = 577. At integer densities such as 2 or 3, the result is unchanged: 40 and 60 pixels either way. So only fractional-density devices see a difference.

Both comments above the width and height computations quote the old numbers, so they have to be rewritten to match. The Glide load, the placeholder and the layout params construction stay as they are. A test should pin down the margin for a fractional density (2.75 → 55, 1.5 → 30) and confirm that integer densities still give 20 × density.

@@ -33,6 +33,11 @@
      */
     private Context context;
 
+    /**
+     * Horizontal space, in dp, left beside the banner image.
+     */
+    private static final int IMAGE_MARGIN_DP = 20;
+
     public ListItemSpecialAdapter(Context context, List<ListItemArticle> list) {
         super(context, list);
         this.context = context;
@@ -60,10 +65,11 @@
 
         @Override
         public void bind(ListItemArticle model, int position, FactoryAdapter<ListItemArticle> adapter) {
-            // The cast applies to the density before the multiply, so a density of 2.75 counts as
-            // 2 and removes 40 pixels. A 1080-pixel screen then gives a width of 1040.
-            int screenWidth = ScreenUtils.getScreenWidth(AppContext.getInstance()) - (int)ScreenUtils.getDensity(AppContext.getInstance())*20;
-            // Uses the same 540:304 ratio as the header: 1040 * 304 / 540 = 585 after integer
+            // The margin is scaled by the full density and then rounded, so a density of 2.75
+            // removes 55 pixels. A 1080-pixel screen then gives a width of 1025.
+            int margin = (int) (ScreenUtils.getDensity(AppContext.getInstance()) * IMAGE_MARGIN_DP + 0.5f);
+            int screenWidth = ScreenUtils.getScreenWidth(AppContext.getInstance()) - margin;
+            // Uses the same 540:304 ratio as the header: 1025 * 304 / 540 = 577 after integer
             // division.
             int height = screenWidth * 304 / 540;
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(screenWidth, height);
